Every test in the Robolectric suite for the launcher activity has to remember to call start() by hand as its first line. The field comment even warns that the controller is set nowhere else. A new test that forgets the call fails with a confusing null controller or reads static state left by an earlier test. Only the lifecycle test empties Chartboost's static hooks list, and it does so itself, right before launching. Launching the activity and resetting that list should happen automatically before each test, using JUnit's usual setup mechanism. The tests should then only state what they check.

Right now the suite relies on a convention rather than on the test framework. The start() helper resolves the launch intent for the package, builds the activity with Robolectric.buildActivity(type, intent).setup(), stores the controller in a field and returns the activity. Each test either assigns that result to a local Activity activity, passes it straight into an assertion, or just calls start() for its side effect. The javadoc on controller says so outright: it is set only by start(), so every test must call it before pausing, destroying or recreating the activity.

That is the job JUnit's @Before exists for. A precondition that each test must restate is an old, error-prone idiom. If someone adds a test that calls football.showChartBoost() and forgets start(), the test does not fail at a clear point. football.instance may still hold the activity from a previous test in the same run, because it is static. The ad calls would then act on a stale activity, and a later controller.recreate() would throw a NullPointerException on the field. Moving the launch into a @Before method removes that whole class of mistakes.

The lifecycle test shows the same weakness a second time. It opens with Chartboost.hooks.clear() and a comment explaining that hooks is static and keeps its entries across tests, so it has to be emptied before the exact-order check. The clear has to come before the launch, because setup() itself pushes onCreate, onStart and onResume. That ordering is exactly what a setup method can guarantee for everyone. I will move the clear into the new @Before method, ahead of the launch, together with the comment that justifies it. After that, the hooks list every test sees holds only the hooks of its own activity.

Concretely, start() becomes a public void method annotated with @Before. It clears Chartboost.hooks, resolves the intent, builds and sets up the controller, and stores controller.get() in a new activity field next to controller. I keep the name start because it still describes what happens. The comments about the launcher entry and about setup() driving create, start and resume stay as they are. They remain true, and the second still explains why the lifecycle test expects those three hooks first. The import of org.junit.Before has to be added beside org.junit.Test.

I considered a JUnit rule or a Robolectric-specific launch helper instead. Both would bring in machinery the file does not use today, and @Before is the plain, familiar way to share setup across a class. I also considered keeping start() as a private helper and adding a separate @Before that calls it. That leaves two names for one step and invites someone to call start() a second time inside a test, which would build a second activity. I also leave out an @After that destroys the controller. None of the tests rely on one, and adding it would change what the lifecycle test's explicit pause().stop().destroy() means.

Then the tests themselves shrink. start_showsBothAdLayoutsOverTheGame, interstitial_showsWhenCachedAndBackClosesIt, rewardedVideo_stateIsTrueWhileOnScreen and destroyChart_clearsVideoStateAndActivityStays lose their Activity activity = start(); line. Their references to activity now resolve to the field, which holds the same object the local used to. getSingleInstance_returnsRunningActivity compares call("getSingleInstance") with the activity field instead of with the return value of start(). The two banner tests lose their bare start(); line and go straight to checkBanner. The lifecycle test loses both the clear and the start() call. It begins with the rewarded video cache assertion, which holds because the activity has already started by the time the test body runs.

Every assertion stays exactly as it is, so no check is dropped or loosened. Take the lifecycle test as an example. Under the present lines, the list after clear, setup, then pause, stop and destroy is onCreate, onStart, onResume, onPause, onStop, onDestroy. Under the new lines, the clear and setup happen in the @Before method, then the body pauses, stops and destroys. The list compared against Arrays.asList is the same six entries in the same order.

The getSingleInstance test behaves the same way. Before, assertSame(start(), call("getSingleInstance")) compared the freshly built activity with what the private static method returns. Now assertSame(activity, call("getSingleInstance")) compares the same freshly built activity, stored a moment earlier by the setup method.

There is one subtlety in checkBanner. It calls controller.recreate(), which builds a new activity, and the field named activity keeps pointing at the original one. checkBanner never touches that field. It reads layouts through the supplier precisely because of the recreate, and its existing comment already says so. Still, a future reader might assume the field follows the controller. I will document on the field that it holds the activity launched before the test and is not updated by recreate().

The comments have to follow. The file header says that each test first calls start(), which keeps the controller. That is no longer true, so the header will say the activity is launched before every test and that the launch keeps both the activity and the controller. The header also says that Chartboost's hooks list and on-screen fields carry over between tests unless cleared. After this change the hooks list is always cleared before a launch, while the on-screen fields still carry over. I will split that sentence accordingly. The javadoc on controller loses its warning about calling start() first. The clear-and-launch comment moves into the setup method's javadoc.

Clearing the hooks for every test, rather than only for the lifecycle test, is safe, since no other test reads that list. The on-screen fields such as Chartboost.interstitialOnScreen are deliberately not reset here. Resetting them would be a behavioural change to what the interstitial and rewarded-video tests start from, and it is not what this cleanup is about.

To check the result, every test should pass unchanged in what it asserts. A quick way to see that the new setup does its job is a hypothetical new test body that only asserts assertSame(football.instance, activity). It would have required a manual start() before and now works with no setup line at all. The remaining throws Exception clauses are harmless, and I leave them on the test methods so their signatures stay as they are.

@@ -1,11 +1,11 @@
 /*
- * Launches the game's launcher activity under Robolectric and checks its ad code through the
- * static fields and methods of football. Each test first calls start(), which keeps the controller
- * that later pauses, destroys or recreates the activity. idle() drains the main looper so work
+ * Launches the game's launcher activity under Robolectric before every test and checks its ad code
+ * through the static fields and methods of football. The launch keeps the activity and the
+ * controller that later pauses, destroys or recreates it. idle() drains the main looper so work
  * posted to the UI thread has run before anything is asserted. call() reaches private static entry
  * points by reflection, and checkBanner runs one show, delete and recreate script for both banner
- * kinds. Chartboost's static hooks list and on-screen fields are read directly, so they carry over
- * between tests unless cleared.
+ * kinds. Chartboost's static hooks list is emptied before every launch, but its on-screen fields
+ * are read directly and carry over between tests.
  */
 package com.norvetra.football2014;
 
@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.function.Supplier;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,13 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class footballTest {
 	/**
-	 * Set only by start(), so every test must call start() before it pauses, destroys or recreates
-	 * the activity.
+	 * The activity launched before the test. controller.recreate() does not update it, so code that
+	 * runs after a recreate reads the new activity through football instead.
 	 */
+	private Activity activity;
+
+	/** Pauses, destroys or recreates the activity launched before the test. */
 	private ActivityController<? extends Activity> controller;
 
-	/** Launches the app as Android does, from the launcher entry of its package. */
-	private Activity start() throws Exception {
+	/**
+	 * Launches the app as Android does, from the launcher entry of its package, before every test.
+	 * Chartboost's hooks list is static and keeps its entries across tests in the same run, so it is
+	 * emptied first and each test sees only the hooks of its own activity.
+	 */
+	@Before
+	public void start() throws Exception {
+		Chartboost.hooks.clear();
 		Context context = RuntimeEnvironment.getApplication();
 		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
 		// The class comes from the launch intent's component, so the package needs a launcher
@@ -52,7 +62,7 @@
 		// setup() takes the activity through create, start and resume, which is why those three
 		// hooks come first in the lifecycle test.
 		controller = Robolectric.buildActivity(type, intent).setup();
-		return controller.get();
+		activity = controller.get();
 	}
 
 	private static void idle() {
@@ -78,7 +88,6 @@
 
 	@Test
 	public void start_showsBothAdLayoutsOverTheGame() throws Exception {
-		Activity activity = start();
 		assertSame(activity, football.instance);
 		assertSame(activity.findViewById(android.R.id.content), football.layoutStartApp.getParent());
 		assertSame(activity.findViewById(android.R.id.content), football.layoutRevmob.getParent());
@@ -88,10 +97,6 @@
 
 	@Test
 	public void lifecycle_reachesChartboostAndCachesOnStart() throws Exception {
-		// hooks is static and keeps its entries across tests in the same run, so it is emptied
-		// before the exact-order check.
-		Chartboost.hooks.clear();
-		start();
 		// A rewarded video for Achievements is already cached once the activity has started, and
 		// destroying the activity empties that cache.
 		assertTrue(Chartboost.hasRewardedVideo("Achievements"));
@@ -102,7 +107,6 @@
 
 	@Test
 	public void interstitial_showsWhenCachedAndBackClosesIt() throws Exception {
-		Activity activity = start();
 		football.showChartBoost();
 		idle();
 		assertEquals("Leaderboard", Chartboost.interstitialOnScreen);
@@ -127,7 +131,6 @@
 
 	@Test
 	public void rewardedVideo_stateIsTrueWhileOnScreen() throws Exception {
-		Activity activity = start();
 		football.showChartVideo();
 		idle();
 		assertEquals(true, call("getChartBootState"));
@@ -137,7 +140,6 @@
 
 	@Test
 	public void destroyChart_clearsVideoStateAndActivityStays() throws Exception {
-		Activity activity = start();
 		football.showChartVideo();
 		idle();
 		assertEquals(true, call("getChartBootState"));
@@ -149,7 +151,7 @@
 
 	@Test
 	public void getSingleInstance_returnsRunningActivity() throws Exception {
-		assertSame(start(), call("getSingleInstance"));
+		assertSame(activity, call("getSingleInstance"));
 	}
 
 	private void checkBanner(Runnable show, Runnable delete, Supplier<LinearLayout> layout, Class<?> type) {
@@ -176,13 +178,11 @@
 
 	@Test
 	public void revmobBanner_showsOneAtTopUntilDeleted() throws Exception {
-		start();
 		checkBanner(football::showRevmobLine, football::deleteRevmobLine, () -> football.layoutRevmob, RevMobBanner.class);
 	}
 
 	@Test
 	public void startAppBanner_showsOneAtBottomUntilDeleted() throws Exception {
-		start();
 		checkBanner(football::showStartAppLine, football::deleteStartAppLine, () -> football.layoutStartApp, Banner.class);
 	}
 }
